The inventory list of a site shows every session in one run, whatever its protocol. On a site followed with several protocols, finding the sessions of one of them means reading card after card. Users should be able to narrow the list to one protocol, see how many sessions each protocol has, and return to the full list at any time. Sessions whose protocol is no longer active must stay reachable too. The title should show how many sessions are displayed out of the total, and the choice should survive opening a session and coming back. Unfiltered, the list stays as it is.

SessionsListScreen collects `getBySite(siteId)` into `sessions` and hands `sessions.value` straight to `items`. Nothing sits between the DAO and the cards, so a site with forty sessions over four protocols yields forty cards in one run. The title adds only `sessions.value.size`, which says nothing about how those sessions are spread. The need follows from these lines: the screen has no notion of a subset.

The protocol is the right thing to narrow by, because the screen already treats it as what distinguishes sessions: its KDoc says that a session opens its protocol's screen. Each session carries a `protocoleId`, and `protocolesDao().getAllActifs()` gives the active protocols with their `id` and `nom`. I can therefore build the choices without a new query. I assume `protocoleId` is a String, possibly nullable, so my helpers accept `String?`.

I filter the collected list in memory rather than add a DAO query per protocol. The screen needs the complete list anyway, for the total in the title and for the count beside each protocol. A second query would also emit separately from the first, so the counts and the cards could disagree for a moment. A site's session list is probably short enough for a linear pass to cost little.

The awkward case is a session whose protocol is not in the active list. If I offered only active protocols, such a session would appear under no choice except the full list. I gather these sessions under one choice labelled "Autres protocoles", shown only when at least one exists. `matchesProtocol` holds this rule, and both the counting and the filtering use it, so a count and the list it announces follow the same test.

Take four sessions with the protocol ids p1, p2, p1 and p9, where the active protocols are p1 "Oiseaux" and p2 "Amphibiens", in that order. Today the title ends with "(4)" and all four cards appear, with no way to reduce them. With the new code the same title and cards appear at first, and the choices read "Tous (4)", "Oiseaux (2)", "Amphibiens (1)" and "Autres protocoles (1)". Choosing "Oiseaux" leaves two cards and the title ends with "(2 sur 4)".

If all four sessions had the id p1, the only choice besides "Tous" would be "Oiseaux (4)", and choosing it would change nothing. I therefore show the row only when there are at least two choices or when a filter is applied. A site using a single protocol keeps its present look, and so does an empty site, where `protocolChoices` returns an empty list.

The second half of that condition matters. Suppose p1 is chosen and every protocol is then deactivated. The sessions with id p1 still match the raw id, so the list stays narrowed, while the only remaining choice is "Autres protocoles". With a plain size check the row would vanish and the user would have no way back. Keeping the row while a filter is applied leaves "Tous" within reach.

The opposite case is a chosen protocol whose last session disappears. The stored choice would then match nothing, and the screen would show neither cards nor the empty-site message, because that message depends on `sessions.value.isEmpty()`. I derive `applied` from the stored choice and treat it as null when no session matches. The full list returns and "Tous" is highlighted, so I need no extra message for an empty result.

The choice has to outlive a visit to a session. Plain `remember` forgets its value when the screen leaves composition, which is what normally happens when navigation replaces it. `rememberSaveable` keeps the value in the saved state of the destination, provided that the graph is an ordinary NavHost, which it probably is. Since the value is only a nullable String, it needs no custom saver, and I key it on `siteId` so that a choice never passes to another site.

Both flows start as empty lists, and this matters on return. The restored id is compared directly with `protocoleId`, so the filter for p1 applies as soon as the sessions arrive, even if the protocols have not been emitted yet. Until they are, every session counts as belonging to another protocol, which makes a single choice. With no filter applied, the row therefore stays hidden during that short interval.

Scrolling needs some care as well. If the LazyColumn kept one state for all choices, narrowing a long list from far down could land the user in the middle of the result. I give it a `LazyListState` that is saved with the stored choice as its input, so a new choice starts at the top. I key it on the stored value and not on `applied`, because `applied` is null until the sessions load, and its change to p1 would discard the restored position.

For placement, I put the chips under the TopAppBar, inside the `topBar` slot. The Scaffold then includes their height in the `padding` that both the message and the LazyColumn already use, so the content needs no new wrapper. A first `item` in the LazyColumn would be shorter to write, but it would scroll away, which is a nuisance in exactly the long lists this is for. A LazyRow lets many protocol names scroll sideways.

The title keeps the form "(4)" when no filter is applied and becomes "(2 sur 4)" otherwise, so a narrowed list cannot be mistaken for the whole site. The signature of SessionsListScreen does not change, and the items keep `it.id` as their key. Filtering preserves the order of the source list, so the newest-first order promised by the KDoc holds within each choice.

The helpers work on plain ids and Protocole values, so a unit test can pin them down without a UI. It should check the labels and counts of the example above, that a null id falls under "Autres protocoles", that an active protocol without sessions gives no choice, and that no sessions give no choices. A UI test should cover choosing a protocol and going back to "Tous", the fallback when the last matching session goes, and the choice surviving state restoration.

@@ -1,7 +1,8 @@
 /*
  * Two screens for a site's inventory sessions, each reading siteId and the database holder from
  * the route and composition locals. SessionsListScreen observes the site's sessions and, for each
- * row, its observation count, protocol label and point code. A tap is routed through
+ * row, its observation count, protocol label and point code. A row of chips under the title
+ * narrows the list to the sessions of one protocol. A tap on a session is routed through
  * SessionObservationNavigator by the session's protocol. NewSessionScreen keeps every form field
  * in one remembered object and copies the active protocols, the site's points and its measures
  * into it on each recomposition. "Enregistrer" builds a CreateSession from those fields and runs
@@ -11,16 +12,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -53,7 +59,54 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
-/** The inventory sessions of a site, newest first; a session opens its protocol's screen. */
+/** Filter key shared by all sessions whose protocol is not among the active ones. */
+internal const val OTHER_PROTOCOLS = "__autres__"
+
+/** One entry of the protocol filter: a protocol id or [OTHER_PROTOCOLS], and its text. */
+internal data class ProtocolChoice(val key: String, val label: String)
+
+/** Whether a session with this protocoleId belongs to the filter entry [key]. */
+internal fun matchesProtocol(protocoleId: String?, key: String, protocols: List<Protocole>): Boolean =
+    if (key == OTHER_PROTOCOLS) protocols.none { it.id == protocoleId } else protocoleId == key
+
+/**
+ * The filter entries for sessions with these protocol ids, each with its number of sessions.
+ * Active protocols keep their given order and are left out when no session uses them.
+ */
+internal fun protocolChoices(protocoleIds: List<String?>, protocols: List<Protocole>): List<ProtocolChoice> {
+    val named = protocols.mapNotNull { protocol ->
+        val count = protocoleIds.count { matchesProtocol(it, protocol.id, protocols) }
+        if (count == 0) null else ProtocolChoice(protocol.id, "${protocol.nom} ($count)")
+    }
+    val others = protocoleIds.count { matchesProtocol(it, OTHER_PROTOCOLS, protocols) }
+    return if (others == 0) named else named + ProtocolChoice(OTHER_PROTOCOLS, "Autres protocoles ($others)")
+}
+
+/** The chips of the protocol filter; a null key stands for all the sessions. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProtocolFilterRow(choices: List<ProtocolChoice>, total: Int, applied: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { FilterChip(selected = applied == null, onClick = { onSelect(null) }, label = { Text("Tous ($total)") }) }
+        items(choices, key = { it.key }) { choice ->
+            // A second tap on the chosen chip goes back to all the sessions.
+            FilterChip(
+                selected = applied == choice.key,
+                onClick = { onSelect(if (applied == choice.key) null else choice.key) },
+                label = { Text(choice.label) },
+            )
+        }
+    }
+}
+
+/**
+ * The inventory sessions of a site, newest first, optionally narrowed to one protocol; a session
+ * opens its protocol's screen.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SessionsListScreen(
@@ -72,12 +125,32 @@
     // Starts as an empty list, so the empty-site message can show briefly before the DAO's first
     // emission.
     val sessions = holder.database.sessionsDao().getBySite(siteId).collectAsState(emptyList())
+    val protocols = holder.database.protocolesDao().getAllActifs().collectAsState(emptyList())
+    // Saved, not only remembered, so the choice is still there on return from a session.
+    val selectedProtocol = rememberSaveable(siteId) { mutableStateOf<String?>(null) }
+    // A choice that matches no session is ignored, so the list never ends up empty because of it.
+    val applied = selectedProtocol.value?.takeIf { key ->
+        sessions.value.any { matchesProtocol(it.protocoleId, key, protocols.value) }
+    }
+    val shown = if (applied == null) sessions.value
+        else sessions.value.filter { matchesProtocol(it.protocoleId, applied, protocols.value) }
+    val shownCount = if (applied == null) "${sessions.value.size}" else "${shown.size} sur ${sessions.value.size}"
+    val choices = protocolChoices(sessions.value.map { it.protocoleId }, protocols.value)
+    // A new choice starts at the top. The key is the stored choice, since applied is null until
+    // the sessions are loaded and would lose the restored position.
+    val listState = rememberSaveable(selectedProtocol.value, saver = LazyListState.Saver) { LazyListState(0, 0) }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Inventaires — ${siteName.value ?: ""} (${sessions.value.size})") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour") } },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("Inventaires — ${siteName.value ?: ""} ($shownCount)") },
+                    navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour") } },
+                )
+                // Useless with a single choice, but kept while a filter applies so it can be undone.
+                if (choices.size > 1 || applied != null) {
+                    ProtocolFilterRow(choices, sessions.value.size, applied) { selectedProtocol.value = it }
+                }
+            }
         },
     ) { padding ->
         if (sessions.value.isEmpty()) {
@@ -85,9 +158,9 @@
             // sits where the first card would be.
             Text("Aucun inventaire sur ce site", Modifier.padding(padding).padding(16.dp))
         }
-        LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp),
+        LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState, contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(sessions.value, key = { it.id }) { session ->
+            items(shown, key = { it.id }) { session ->
                 val count = holder.database.observationsDao().countBySession(session.id).collectAsState(0)
                 // Remembered per session id, so a row slot reused for another session starts again
                 // from null.
